When the gateway makes a downstream call that a test queued no response for, the fake server leaves the call waiting. The test then stalls for as long as the gateway's client is willing to wait, and nothing says which call was unexpected. Such a call should get an error status straight away, and the test that caused it should fail with a message naming every request that had no response queued, even if the gateway swallows the error. Tests that queue a response for each call must behave as before, including those whose calls run in parallel.

Before every test, resetDownstream installs a fresh QueueDispatcher and drains the recorded requests. That separates tests well enough, but it leaves the library's default for an empty queue in place: QueueDispatcher's dispatch takes from a blocking queue, so a request that finds nothing there waits until somebody enqueues a response. No later enqueue is coming, because the test thread is itself inside the gateway call. Only a timeout in the gateway's HTTP client can end the stall, and whether one is configured, and how long it is, still has to be checked.

Replacing the dispatcher does not rescue a call that is already stuck. The server thread is waiting on the old dispatcher's queue, and once the next test installs a new one, enqueue feeds only the new queue. The stuck thread and its client connection simply linger. The fault is therefore in what happens when the queue is empty, not in the reset between tests.

The library has a switch for this: setFailFast makes QueueDispatcher answer at once when its queue is empty. I decide against relying on it for two reasons. It checks the queue first and takes from it afterwards, so two parallel calls can both see the last response and one of them still blocks. That matters here, since the wiki test reads three requests for one scenario and those calls probably overlap. It also leaves no trace: a gateway endpoint that tolerates downstream errors would turn the missing response into a passing test.

So I want a small subclass of QueueDispatcher that polls instead of taking. A poll either removes a response or returns null in one step, which closes that race. On null it remembers the request line and answers 501, a status I don't expect a test to queue on purpose, so it stands out if it surfaces in an assertion. Staying a subclass matters because MockWebServer's own enqueue requires a QueueDispatcher. The remembered lines go into a concurrent queue, since several server threads can reach that point together.

The failure itself belongs in a check after each test. Throwing inside dispatch would happen on a server thread, where it would break the connection rather than fail the test. The check looks at the server's current dispatcher with a safe cast, so a subclass that installs a dispatcher of its own is left alone. If the test method has already failed, JUnit reports that failure and keeps this one alongside it, which is useful because the unqueued call is often the explanation.

Take a people test that forgets its enqueue while the gateway requests /people-api/groups?offset=0&limit=20. Under the present lines dispatch finds an empty queue and waits, and the test hangs with it. Under the new ones poll returns null, the call gets 501 immediately, and the test ends with "Downstream requests without a queued response:" followed by the request line containing that path. Now take three queued responses and three calls: each poll returns one response in order, nothing is remembered, and the check passes. With a fourth call, the first three are served the same way and only the fourth is named.

Two limits deserve attention. A call the gateway fires in the background after the test has ended may arrive once the next test has reset the dispatcher, and would then be blamed on that test; today the same straggler would already take that test's first response, so this is no new kind of confusion. And a test that deliberately leaves a call unanswered, to provoke a client timeout for instance, would now fail. I think that is unlikely, but the subclasses should be checked for it.

The comment on enqueue should state the new rule, because that is where a test author learns how to set up responses. To confirm the behaviour, a throwaway test should omit one response and show a prompt failure that names the path, and another should make parallel calls with one response too few and show that none of them blocks. The existing suites, with every call queued, should pass unchanged.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc
@@ -21,6 +22,7 @@
 import org.springframework.test.web.servlet.MockMvc
 import java.security.KeyPairGenerator
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,10 +45,21 @@
      */
     @BeforeEach
     fun resetDownstream() {
-        server.dispatcher = QueueDispatcher()
+        server.dispatcher = FailFastDispatcher()
         // With a zero timeout, takeRequest returns null as soon as nothing is left, which ends the
         // loop.
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+    }
+
+    /**
+     * Fails the test if the gateway made a downstream call that no response was queued for, even
+     * when the gateway itself swallowed the error. A subclass that installs its own dispatcher is
+     * not checked.
+     */
+    @AfterEach
+    fun failOnUnqueuedRequests() {
+        val unqueued = (server.dispatcher as? FailFastDispatcher)?.unqueued.orEmpty()
+        check(unqueued.isEmpty()) { "Downstream requests without a queued response: ${unqueued.joinToString()}" }
     }
 
     /**
@@ -57,7 +70,8 @@
 
     /**
      * QueueDispatcher serves responses first in, first out, so responses must be enqueued in the
-     * order the gateway will make its downstream calls.
+     * order the gateway will make its downstream calls. Every call needs its own response: one that
+     * finds the queue empty is answered with a 501 at once and fails the test.
      */
     fun enqueue(body: String = "", status: Int = 200, contentType: String = "application/json") =
         server.enqueue(MockResponse().setResponseCode(status).setHeader("Content-Type", contentType).setBody(body))
@@ -66,6 +80,26 @@
      * Waits up to one second for the next recorded request and fails the test if none arrives.
      */
     fun nextRequest(): RecordedRequest = server.takeRequest(1, TimeUnit.SECONDS) ?: error("No downstream request")
+
+    /**
+     * Serves the queued responses like its parent, but never waits for one. The parent blocks on
+     * an empty queue, which would stall the gateway and the test along with it.
+     */
+    private class FailFastDispatcher : QueueDispatcher() {
+
+        // The request lines that found no response. Parallel downstream calls are dispatched on
+        // several server threads, hence the concurrent queue.
+        val unqueued = ConcurrentLinkedQueue<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // poll checks and takes in one step, so parallel calls cannot race for the last
+            // response and leave one of them blocked.
+            val queued = responseQueue.poll()
+            if (queued != null) return queued
+            unqueued.add(request.requestLine)
+            return MockResponse().setResponseCode(501)
+        }
+    }
 
     companion object {
         // Started when the companion loads, which is before downstream reads its URL. One server
